The media grid always shows four columns. On a small phone the thumbnails are too small to tell a blurred shot from a sharp one, and on a long list of screenshots four per row means a lot of scrolling before anything is deleted. Let the user pinch the grid to move between two and six columns. It should still open with four, keep the pictures under the fingers in place, show sharp thumbnails once enlarged, and keep the chosen count through rotation. Tapping, ordinary scrolling and quick double taps must not change the layout.

The column count lives in one place today. When the view is set up, the list gets GridLayoutManager(context, 4), then the fragment's adapter, then a GridSpacingDecoration built from the RecyclerView. The 4 is a literal that nothing remembers, and no touch handling on the list could alter it. The onCreate override only calls its super method, so there is no restored state to build on either.

That matters because this page asks people to judge pictures before deleting them. On a list 1080 pixels wide, four columns give cells of about 270 pixels before spacing. Two columns give about 540, enough to see whether a photo is blurred. Six give about 180, which suits skimming a long run of similar screenshots. No single number serves both uses, so swapping the 4 for another constant only moves the complaint.

A pinch is the gesture people already know from photo grids, and it needs no new button, string or layout. I considered deriving the count from the screen width, but that changes what everybody sees on opening and still leaves the user no say. Four therefore stays the starting value, and someone who never pinches gets the same number of columns as now.

The natural hook is an item touch listener on the RecyclerView feeding a ScaleGestureDetector. The listener claims the gesture only while the detector reports a scale in progress. A tap or a one-finger scroll never reaches that state, so it goes on to the cells and the list as before. Once a pinch is claimed, RecyclerView keeps sending the rest of that gesture to the listener until the last finger lifts, so the finger left behind after a pinch does not tick an item by accident.

One detector default would bite here. Quick scale turns a double tap followed by a drag into a one-finger zoom. On this page people tap several cells in quick succession and then scroll, which is nearly the same movement, so the grid would resize when they meant to scroll. I turn quick scale off, which leaves real pinches as the touch gesture that counts.

The detector reports small ratios between successive events, so I multiply them into a running value and act when it reaches 1.25 or falls to 0.8. The two thresholds are reciprocals, so opening and closing the fingers feel alike. After each step the running value returns to 1, including when the grid is already at a limit. Without that, someone who keeps spreading at two columns would have to undo all the surplus before the grid answered a reversal.

Take a pinch that begins on a fresh page with the fingers 400 pixels apart and opens to 520. Under the present lines the count is 4 before and after. Under the new ones the running value reaches 1.25 at about 500 pixels, the grid goes to three columns, and the remaining ratio of about 1.04 is too small for another step. Closing from 400 to 300 crosses 0.8 at about 320 and gives five columns. With two columns showing, a further spread asks for one, is clamped back to two, and returns before touching the layout.

Changing the span count reflows everything, and the picture being examined could jump off the screen. Before the change I find the cell under the focus point, falling back to the first child if the fingers sit over a gap, and note its adapter position and decorated top. Afterwards I scroll to that position with the same offset. GridLayoutManager anchors the whole row holding that position, so the picture may shift sideways but stays at about the same height, unless the list has to close a gap at either end.

The spacing needs care as well. GridSpacingDecoration is built from the RecyclerView, so it may well read the span count when it is constructed. Keeping the first instance would then leave spacing computed for the old count. I hold on to the current decoration, remove it and build a new one after each change, which is the same construction the page already uses. If that class assumes four columns internally, the gaps would be uneven at other counts, so it still has to be checked, as does whether the cell layout takes its height from its width.

Thumbnails are the other thing that goes stale. The fragment has a Glide manager, and Glide normally decodes to the size of the target view, so a picture loaded for a cell of 270 pixels probably looks soft when stretched to 540. When a pinch ends with fewer columns than it began with, I notify the adapter that its whole range has changed, so visible cells bind again and reload at the new size. I do this once at the end, because rebinding at every step would restart loads while the fingers are still moving. Shrinking cells needs no reload, since the pictures already loaded are larger than required.

The count belongs in a fragment field, not in the layout manager, because each new view gets a new layout manager. The field alone covers the view being destroyed and built again while the fragment lives. Rotation normally recreates the fragment, so the count is also written to the instance state and read back in onCreate, before any view exists. The restored number is clamped to the allowed range, so a later change of limits cannot bring back a count that is no longer offered. I leave it out of permanent preferences, because a choice made for one batch of pictures need not govern the next visit.

The retained decoration must not outlive its list, since it may hold the RecyclerView it was built from. I clear it next to the binding in onDestroyView. That also matters for correctness: the next view's setup would otherwise begin by asking the new list to remove a decoration it never had. The touch listener is attached to the list itself and goes with it, so it needs no separate teardown.

The rest of the program depends on this fragment's adapter: the select-all update reads fragment.adapter.currentList and passes it back to updateCleanState. The adapter stays the same object with the same list, and a pinch neither submits nor reorders items, so ticks and the total size are not affected by the column count. The back callback still reaches handleBack unchanged. A pinch is hard to perform with a screen reader, but those users keep the four columns they have now.

An instrumented test should open the page and assert a span count of four, spread the fingers by about 1.3 and expect three, then repeat to the limit and expect two, never one. It should close the fingers to the other limit and expect six. Recreating the activity at three columns should come back at three. I would also test that a single tap still toggles its item, that a double tap followed by a drag scrolls without altering the count, and that exactly one decoration remains after several steps, because a forgotten removal would show up only as slowly growing gaps.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-column grid of media items from the activity-scoped SharedViewModel and lets the
- * user check items and delete them. onCreateView looks up each required child view and builds the
+ * Shows a grid of media items from the activity-scoped SharedViewModel and lets the user check
+ * items and delete them. The grid opens with four columns, and pinching it moves between two and
+ * six. onCreateView looks up each required child view and builds the
  * page binding. onViewCreated then wires the toolbar, back handling, grid adapter and click
  * listeners, and starts observing pendingLiveData. updateCleanState turns the clean controls on or
  * off from the checked items. The binding is shared by these methods and is null outside the
@@ -21,6 +22,8 @@
 import android.os.Bundle
 import android.os.StrictMode
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -75,6 +78,16 @@
      */
     @JvmField var fromType = DEFAULT_FROM_TYPE
     /**
+     * Columns the grid shows now. It is kept here and not only in the layout manager, because
+     * every new view gets a new layout manager. onSaveInstanceState carries it over recreation.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+    /**
+     * The decoration attached to the current list, kept so that it can be taken off again when the
+     * column count changes. Cleared in onDestroyView together with the binding.
+     */
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+    /**
      * Yields -1 when there is no arguments bundle, but 0 when the bundle exists without
      * "from_type". Only 1, 2 and 3 change the toolbar title.
      */
@@ -110,10 +123,25 @@
 
     companion object {
         const val DEFAULT_FROM_TYPE = 0
+
+        private const val KEY_COLUMN_COUNT = "column_count"
+        private const val DEFAULT_COLUMN_COUNT = 4
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 6
+
+        // How far the fingers must spread or close for one column step. The two values are
+        // reciprocals, so both directions need the same effort.
+        private const val SPREAD_STEP = 1.25f
+        private const val CLOSE_STEP = 0.8f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any view exists, so the grid is built with the restored count at once
+        savedInstanceState?.let { state ->
+            columnCount = state.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
     }
 
     override fun onCreateView(
@@ -188,6 +216,11 @@
         return rootLayout
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The effect animation is stopped and cleared while the view still exists. Once binding is
@@ -200,6 +233,8 @@
             bindingInstance.bottomLayout.visibility = View.GONE
         }
         binding = null
+        // Belongs to the list that is going away; the next view builds its own
+        spacingDecoration = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -233,12 +268,7 @@
         )
 
         binding?.let { b ->
-            b.listView.apply {
-                // Four columns per row; the spacing decoration is given the RecyclerView itself.
-                layoutManager = GridLayoutManager(context, 4)
-                adapter = this@FCImagesFragment.adapter
-                addItemDecoration(GridSpacingDecoration(this))
-            }
+            setUpGrid(b.listView)
 
             b.contentFrame.setOnClickListener(AlsaLorClickListener(this@FCImagesFragment, 1))
 
@@ -275,6 +305,52 @@
             Analytics.logEvent(logEvent)
         }
 
+    }
+
+    /**
+     * Gives the list its layout manager, adapter and spacing for the current columnCount, and lets
+     * a pinch change that count.
+     */
+    private fun setUpGrid(listView: RecyclerView) {
+        listView.layoutManager = GridLayoutManager(listView.context, columnCount)
+        listView.adapter = adapter
+        replaceSpacing(listView)
+        listView.addOnItemTouchListener(ColumnPinchListener(listView))
+    }
+
+    /**
+     * The spacing decoration is given the RecyclerView itself, so it is built again after each
+     * change of the column count. The layout manager must already have the new count by then.
+     */
+    private fun replaceSpacing(listView: RecyclerView) {
+        spacingDecoration?.let { old -> listView.removeItemDecoration(old) }
+        val decoration = GridSpacingDecoration(listView)
+        listView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
+    /**
+     * Shows the requested number of columns, held between the two limits. The row with the item
+     * under the focus point keeps its height on screen, so the user does not lose the picture
+     * being looked at. Does nothing when the count would stay the same.
+     */
+    private fun showColumns(listView: RecyclerView, requested: Int, focusX: Float, focusY: Float) {
+        val target = requested.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (target == columnCount) return
+        val grid = listView.layoutManager as? GridLayoutManager ?: return
+
+        // Read before the span count changes. Between two cells the first child stands in.
+        val anchor: View? = listView.findChildViewUnder(focusX, focusY) ?: listView.getChildAt(0)
+        val anchorPosition = anchor?.let { listView.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        val anchorTop = anchor?.let { grid.getDecoratedTop(it) - listView.paddingTop } ?: 0
+
+        columnCount = target
+        grid.spanCount = target
+        replaceSpacing(listView)
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            grid.scrollToPositionWithOffset(anchorPosition, anchorTop)
+        }
     }
 
     /**
@@ -306,4 +382,58 @@
             }
         }
     }
+
+    /**
+     * Turns a pinch on the grid into column steps: spreading the fingers gives fewer, larger cells
+     * and closing them gives more, smaller ones. Touches are taken from the list only while a
+     * pinch is in progress, so taps and scrolling reach it as usual.
+     */
+    private inner class ColumnPinchListener(
+        private val listView: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener(), ScaleGestureDetector.OnScaleGestureListener {
+        private val scaleDetector = ScaleGestureDetector(listView.context, this).apply {
+            // Otherwise ticking two items quickly and then scrolling would resize the grid
+            isQuickScaleEnabled = false
+        }
+        private var pendingScale = 1f
+        private var columnsAtStart = columnCount
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pendingScale = 1f
+            columnsAtStart = columnCount
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            pendingScale *= detector.scaleFactor
+            val step = when {
+                pendingScale >= SPREAD_STEP -> -1
+                pendingScale <= CLOSE_STEP -> 1
+                else -> 0
+            }
+            if (step != 0) {
+                // Reset at the limits too, so turning the pinch around takes effect at once
+                pendingScale = 1f
+                showColumns(listView, columnCount + step, detector.focusX, detector.focusY)
+            }
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            // Thumbnails loaded for smaller cells look soft when stretched, so larger cells are
+            // bound again, once, after the fingers have settled.
+            if (columnCount < columnsAtStart) {
+                adapter.notifyItemRangeChanged(0, adapter.itemCount)
+            }
+        }
+    }
 }
